The color lookup filter only reads its lookup image once, during initialization. Calling setParameters with a different asset path on a filter that is already running stores the new path but has no visible effect: rendering keeps sampling the old lookup texture until the filter is torn down and rebuilt. Callers that want to switch looks on a live preview, or drop the lookup entirely, cannot do it cheaply. Changing the asset path on an initialized filter should take effect from the next rendered frame. The previous lookup texture should be released, and passing null should remove the lookup.

Today the filter keeps the asset path in mapImageAssetPath and turns it into a texture exactly once. In initialize, after applying any "mapImageAssetPath" entry from the parameters map, it checks whether the path is non-null and, if so, stores the result of TextureHelper.loadTextureFromAsset in curveTexId. setParameters only assigns the field. Nothing reads mapImageAssetPath after initialize, so a later setParameters call is silently ignored. renderInBuffer binds whatever curveTexId holds on texture unit 1, and close deletes that one name.

Take an example. A filter is initialized with "lut/warm.png", so curveTexId holds a texture made from that asset. The caller then calls setParameters("lut/cool.png") and renders. Under the present lines the frame is still tinted with warm.png, because curveTexId was never touched. If the caller passes null instead, the field becomes null and the frame still uses warm.png. The only way to get a new look is to close the filter and build a new one, which also recompiles the program. A caller that switches between lookups on a live preview pays that cost on every switch.

The simplest-looking fix is to load the texture inside setParameters once the filter is initialized. I am not doing that. setParameters is a plain setter and may well be called from a UI thread. Texture creation and deletion must happen on the thread that owns the GL context, and render already has to run there, since it issues GL calls itself. So setParameters keeps only recording the path. The actual reload happens at the top of renderInBuffer, before any binding, so the new texture is already in place when unit 1 is bound. render goes through renderInBuffer, so both entry points pick up the change.

To know whether a reload is needed, the filter has to remember which path the current texture came from. I add a loadedAssetPath field and a helper, updateLookupTexture. The helper compares mapImageAssetPath with loadedAssetPath, treating two nulls as equal, and returns early when they match. That matters because it runs on every frame: in the steady state it is one string comparison and no GL calls. When the paths differ, it deletes the old texture if curveTexId is non-zero, loads the new asset if the path is non-null, leaving curveTexId at 0 otherwise, and records the path. Reloading needs a Context, and TextureHelper.loadTextureFromAsset takes one. So initialize now stores the context it receives in a lookupContext field.

initialize itself now calls the same helper instead of its own inline load. The first-time behaviour stays the same: loadedAssetPath starts as null, so a null path is a no-op and curveTexId stays 0, which the existing comment already says. A non-null path is loaded with the same arguments as before. The comment about the parameters map overriding setParameters stays true, since the map entry is applied before the helper runs. Keeping one code path for first load and reload means the delete-then-load order and the bookkeeping live in one place.

close also has to change. It already deletes curveTexId, and deleting 0 is harmless. But if the fields kept their values, a render after close would see a non-null lookupContext and could call GL on released state. It could also compare paths against a texture that no longer exists. So close resets curveTexId to 0, clears loadedAssetPath and drops lookupContext. The render-time check runs only when lookupContext is non-null, so a closed filter will not try to load anything. If the filter is initialized again, the helper starts from a clean state and loads whatever path is set. Clearing the context also stops the filter from holding on to an activity after it is closed.

Now the same example under the new lines. After initialize with "lut/warm.png", loadedAssetPath is "lut/warm.png" and curveTexId is the warm texture. setParameters("lut/cool.png") changes only the field. On the next renderInBuffer the helper sees the mismatch, deletes the warm texture, loads cool.png into curveTexId and records the new path. The frame is drawn with the cool lookup. Later frames find matching paths and skip straight to binding. With setParameters(null), the next render deletes the warm texture and leaves curveTexId at 0, and no lookup texture is bound on unit 1, which is the same state as a filter initialized without a path.

There are some edge cases. Setting the same path again does nothing, so callers can push their current setting every frame without churn. If loadTextureFromAsset returns 0 for a bad asset, the path is still recorded, so the filter does not retry the failing load on every frame. Setting a different path later retries. Before initialize, setParameters behaves as it does today: it only records the path, and initialize loads it. Callers that create the filter through the factory with a parameters map and close it later see no difference. AutumnImageFilter, for instance, never changes the path after creation.

The doc comments have to follow. The class comment should say that the lookup asset may be changed after initialization and takes effect on the next render. setParameters gets a comment explaining the deferred load and what null means. A test should pin down four things. A path change after initialize replaces curveTexId at the next render and deletes the old name. Repeating the same path issues no GL load. Null leaves curveTexId at 0. After close, a render with a new path loads nothing.

@@ -11,17 +11,27 @@
 /**
  * Applies a color lookup by sampling the source frame on texture unit 0 and a lookup texture,
  * loaded from an asset, on unit 1.
+ * <p>
+ * The lookup asset may be changed after initialization with {@link #setParameters(String)}; the
+ * new texture is loaded on the GL thread at the start of the next render and the old one is
+ * released.
  */
 public class ColorLookupImageFilter extends BaseImageFilter {
     protected String mapImageAssetPath;
     protected int curveTexId;
     protected int lookupTexUni;
+    // Asset path whose texture curveTexId currently holds, or null if none is loaded.
+    protected String loadedAssetPath;
+    // Kept from initialize so the lookup texture can be reloaded when the path changes.
+    protected Context lookupContext;
     
     public ColorLookupImageFilter()
     {
         setName("ColorLookup");
     }
     public void setParameters(String assetPath) {
+        // Before initialize this only records the path. Afterwards the new lookup texture is
+        // loaded on the GL thread at the start of the next render; null removes the lookup.
         this.mapImageAssetPath = assetPath;
     }
     @Override
@@ -34,27 +44,54 @@
         }
         // Without an asset path nothing is loaded and curveTexId stays 0. A path in the parameters
         // map overrides one given to setParameters.
-        if (this.mapImageAssetPath != null) {
-            this.curveTexId = TextureHelper.loadTextureFromAsset(context, mapImageAssetPath, false);
-            
-        }
+        this.lookupContext = context;
+        updateLookupTexture();
     }
     @Override
     public void close() {
         super.close();
         // If no lookup texture was loaded, the name is 0, which glDeleteTextures ignores.
         GLES20.glDeleteTextures(1, IntBuffer.wrap(new int[] {curveTexId}));
+        // Forget the deleted texture and the context, so a render after close does not try to
+        // reload anything until initialize runs again.
+        curveTexId = 0;
+        loadedAssetPath = null;
+        lookupContext = null;
     }
     protected void customUniformInit(int program) {
         // The name must match the shader's sampler. A missing uniform gives location -1, and
         // setting it is then ignored.
         lookupTexUni = GLES20.glGetUniformLocation(program,"curveTex");
     }
+    /**
+     * Brings curveTexId in line with mapImageAssetPath. Must run on the GL thread. Does nothing
+     * when the path has not changed since the last load, so it is cheap to call every frame.
+     */
+    protected void updateLookupTexture() {
+        String path = this.mapImageAssetPath;
+        boolean unchanged = (path == null) ? loadedAssetPath == null : path.equals(loadedAssetPath);
+        if (unchanged) {
+            return;
+        }
+        if (curveTexId != 0) {
+            GLES20.glDeleteTextures(1, IntBuffer.wrap(new int[] {curveTexId}));
+            curveTexId = 0;
+        }
+        if (path != null) {
+            curveTexId = TextureHelper.loadTextureFromAsset(lookupContext, path, false);
+        }
+        // Recorded even if loading gave 0, so a failing asset is not retried on every frame.
+        loadedAssetPath = path;
+    }
     public void render(int srcTextureId) {
         // Framebuffer 0 is the default (on-screen) target.
         renderInBuffer(0, srcTextureId);
     }
     public void renderInBuffer(int dstFBO, int srcTextureId) {
+         // Pick up a lookup asset set through setParameters since the last render.
+         if (lookupContext != null) {
+             updateLookupTexture();
+         }
        
          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFBO);
          GLES20.glUseProgram(getProgram());
